Tapping a frame in the frame list can apply the wrong frame, or do nothing at all, once the list has changed since the row was last bound. The row a tap acts on comes from a position stored on the preview at bind time. RecyclerView does not rebind rows that only move, so that stored position can go stale.

A tap should always apply the frame the row is showing at that moment. A tap on a row that is being removed, or that has no settled position yet, should do nothing rather than act on a neighbour.

Today `bindHolder` writes the bind-time position into the preview's tag as a string and attaches a fresh anonymous `View.OnClickListener`. On a tap, that listener parses the tag back to an int, looks the item up in `items`, decodes its asset with `BitmapFilters.loadFromAssets` and passes the result to `EditorHelper.applyBitmap`. Any exception is printed and swallowed. The javadoc justifies this by saying the tag and listener are replaced on every bind, so a recycled holder acts on the row it was last bound to.

That reasoning holds only while every position change is followed by a rebind, and RecyclerView does not guarantee that. When items are inserted, removed or moved with the fine-grained notify calls, the holders that merely shift keep their old binding. Their `onBindViewHolder` is not called again. `items` is a public field, so code outside the adapter can change the list and notify it. After `notifyDataSetChanged` there is also a window before the next layout in which the old tags are still on screen.

Take a concrete case. The adapter holds five frames, so the tags are "0" to "4". Someone removes index 1 and calls `notifyItemRemoved(1)`. The rows that showed frames 2, 3 and 4 slide up to positions 1, 2 and 3, but they still carry tags "2", "3" and "4". Tapping the row now at position 1, which shows the old frame 2, parses "2" and applies `items.get(2)`, the old frame 3. That is the wrong frame, with no error. Tapping the last row parses "4" against a list of size 4. `items.get(4)` throws `IndexOutOfBoundsException`, the catch prints it, and the tap silently does nothing.

The holder already knows its current place. `getAdapterPosition()` reports where the holder sits in the adapter right now, with pending structural changes taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has changes not yet laid out. Reading it at tap time instead of at bind time removes the staleness entirely. With the fix, tapping the row at position 1 in the example gets 1 and applies `items.get(1)`, which is the old frame 2 the user sees. Tapping the last row gets 3 and applies the correct frame.

The alternative the code suggests is to keep the tag but rewrite it more carefully, for example by rebinding more often. That still trusts bind-time data and depends on how callers notify the adapter, which the adapter cannot control. Another option is to capture `holder` in the anonymous listener and call `holder.getAdapterPosition()` from there. That works, but it still allocates a new listener on every bind for no reason. Once the position is read at tap time, the listener has no per-bind state. So I make `FrameHolder` implement `View.OnClickListener` and register it once on `preview` in the holder's constructor. `bindHolder` then only sets the colour filter and the image.

The tag becomes pointless, and leaving it would suggest it still matters, so it goes too. The javadoc on `bindHolder` describes the old tag-and-replace scheme and becomes false, so I rewrite it to say the bind stores nothing position-specific. The file header gains a sentence saying how a tap finds its row.

The work done on a tap moves into a small package-level method on the adapter, `applyFrame(int)`, which the inner holder calls. It keeps the existing behaviour of decoding the asset again rather than reusing the preview bitmap. It keeps the same try/catch that prints and ignores failures, so a bad asset still leaves the tap doing nothing, as before. It also checks the position against `items.size()` before indexing. `getAdapterPosition` is normally consistent with the adapter's count, but `items` is public and can be changed without notification. A checked bound is clearer than relying on the catch to absorb an `IndexOutOfBoundsException`.

For edge cases: `NO_POSITION` is -1, and the holder returns early on it. The bounds check in `applyFrame` would reject it too, but the explicit early return documents the meaning. Nothing changes for callers that never modify the list. On a freshly bound list, the adapter position equals the bind position, so every tap applies exactly the frame it did before. The adapter's constructor, `getItemCount` and `createHolder` keep their shapes, and the public `FrameHolder` type keeps its field and constructor but now also implements `View.OnClickListener`. `EditorFragment` builds the adapter from `BitmapFilters.listAssets(getActivity(), "frames")` and keeps working unchanged. `getAdapterPosition` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` the file already imports, so no new import is needed.

A test should build the adapter with several assets, attach it to a `RecyclerView` and lay it out. It should remove one item with `notifyItemRemoved`, then tap the row after it and assert that `EditorHelper.applyBitmap` receives the bitmap for the frame that row displays, not its successor. A second case should tap the last row after the removal and assert that the last remaining frame is applied instead of nothing. A third should tap during the window after `notifyDataSetChanged` before layout and assert that nothing is applied.

@@ -2,7 +2,8 @@
  * Lists frame previews loaded from assets and, on tap, hands the full frame bitmap to
  * EditorHelper.applyBitmap. onCreateViewHolder and onBindViewHolder pass straight to createHolder
  * and bindHolder. getItemCount reads the items list directly, so items must not be null. Each bind
- * decodes the asset again with BitmapFilters.loadFromAssets.
+ * decodes the asset again with BitmapFilters.loadFromAssets. A tap finds its row from the holder's
+ * current adapter position, so it stays correct when rows move without being rebound.
  */
 package com.ixriRa.bestselfiephoto.Anna.adapter;
 
@@ -49,12 +50,26 @@
     }
 
 
-    public class FrameHolder extends RecyclerView.ViewHolder {
+    public class FrameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView preview;
 
         public FrameHolder(View itemView) {
             super(itemView);
             preview = (ImageView) itemView.findViewById(R.id.imgPIPFramePreview);
+            // The listener is attached once per holder; the row it acts on is looked up when the
+            // tap happens, so it follows the holder through recycling and list changes.
+            preview.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder is being removed or the adapter has changes that are
+            // not laid out yet; there is no row to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            applyFrame(position);
         }
     }
 
@@ -63,29 +78,33 @@
     }
 
     /**
-     * Tags the view with its position and replaces its click listener, so a recycled holder always
-     * acts on the row it was last bound to.
+     * Shows the preview for the row. Nothing position-specific is stored on the view: the click
+     * listener set in FrameHolder resolves the row from the holder's adapter position at tap time,
+     * so a row that moves without being rebound still applies the frame it shows.
      */
     public void bindHolder(FrameHolder holder, int position) {
-        holder.preview.setTag("" + position);
         // setColorFilter with a plain color uses SRC_ATOP mode, so every non-transparent pixel
         // draws black and the preview shows only the frame's shape.
         holder.preview.setColorFilter(context.getResources().getColor(R.color.black));
         holder.preview.setImageBitmap(BitmapFilters.loadFromAssets(items.get(position).getPath(), context));
 
-        holder.preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The bitmap is decoded again from the asset rather than taken from the
-                    // preview; a failure to parse the tag or load the asset is printed and the tap
-                    // does nothing.
-                    EditorHelper.applyBitmap(BitmapFilters.loadFromAssets(items.get(Integer.parseInt(view.getTag().toString())).getPath(), context));
+    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    /**
+     * Hands the frame at the given position to the editor. A position outside the current items
+     * is ignored.
+     */
+    void applyFrame(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        try {
+            // The bitmap is decoded again from the asset rather than taken from the preview; a
+            // failure to load the asset is printed and the tap does nothing.
+            EditorHelper.applyBitmap(BitmapFilters.loadFromAssets(items.get(position).getPath(), context));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
